Bitmaps kept in the long-term cache are looked up by name, path or id alone, so whichever view asks first fixes the quality for everyone. When a small view loads an event header first, a larger view asking later gets the same small bitmap stretched until the process ends. A view with a fixed size larger than the one a kept bitmap was loaded for should get a bitmap loaded for its own size, whatever the order. Keep at most one bitmap per cache key, still reuse it for smaller views, and leave views without a fixed size as they are.

The long-term cache is a static `HashMap<String, Bitmap>`, and nothing in it records what size a bitmap was decoded for. Every lookup asks only `containsKey`, then hands back whatever sits there. The decode itself depends on the view: `params.width` and `params.height` go to `BitmapHelper` as the requested size. So the size matters exactly once, on the first request, and is forgotten afterwards.

The comment on `getEventResource` admits this: the first view's size fixes the bitmap reused for every later view. That method always caches, so it is the place where the fault bites hardest. I know that both the machine panel and the machine selection dialog ask for the same left and middle event headers, through two separate views. If those views differ in size, and they probably do, the result depends on which screen the player opens first.

Take a drawable `header_bg_left` whose source is 480 by 320. A view of 60 by 40 asks first, the bitmap is decoded for 60 by 40 and stored under `r_header_bg_left`. Then a view of 240 by 160 asks. Today `containsKey` is true, the decode is skipped and the larger view receives the bitmap meant for 60 by 40. With the new lookup the entry remembers 60 and 40, `growDimension(60, 240)` gives 240, which is not 60, so the entry does not cover the view and the drawable is decoded for 240 by 160. A third view of 60 by 40 is then served from the larger entry without another decode.

The obvious alternative is to put the size into the key, so that 60 by 40 and 240 by 160 live side by side. I don't want that here. The cache is never evicted, so each extra size of the same picture would stay in memory until the process ends. A larger bitmap serves a smaller view perfectly well, so one entry per key, holding the largest request so far, gives the wanted quality at a bounded cost.

Replacing the entry raises a subtle question about views whose shapes differ. Suppose one view is 200 by 50 and another 100 by 80. Neither covers the other. If the entry simply took the size of the latest view, the two would push each other out on every request. Instead, when the result is to be kept, I decode for the larger of each dimension, here 200 by 80. That entry covers both views, and since the kept size only ever grows, repeated requests settle down. This relies on `BitmapHelper` subsampling the whole picture rather than forcing it into the requested shape, which its method names suggest but which is still worth checking.

I compare against the requested size, not against the size of the bitmap. A source of 50 by 50 decoded for a 100 by 100 view probably comes back as 50 by 50, because subsampling does not enlarge. Comparing the view with the bitmap itself would call that entry too small for ever and decode it again on each request. Storing the request next to the bitmap, in `CachedBitmap`, avoids this.

The same small source leads to one more detail. If a larger request yields a bitmap that is no larger than the kept one in either dimension, the source is already exhausted, and swapping in an identical copy would only leave two of them alive while the first is on screen. In that case the kept bitmap stays, and only the remembered size moves up. The next view of that size is then a plain hit.

Layout params are not always pixel counts. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and a weighted child often has 0. How `BitmapHelper` treats such values is not something I want to build on, so I don't guess. An entry first requested without a fixed dimension keeps counting as sufficient in that dimension, and a view without a fixed dimension accepts whatever is kept. Both cases get what they get today, and the first decode still receives the raw params. Only a fixed dimension that exceeds an earlier fixed dimension triggers new work.

Today a hit never touches the view's layout params, so a view without any is served as long as the key is present. If the new check read `params.width` blindly, that request would start to throw. `covers` therefore accepts null params. On a miss the params are still needed and a view without them still fails, as it does now.

Failed loads need the same care. At present a null bitmap is stored under its key, and `containsKey` makes that null the answer from then on. I keep that: an entry whose bitmap is null covers every view. What is new is that a second, larger decode can fail where a smaller one succeeded, for instance when memory is tight and the helper returns null. A stretched header is better than none, so the kept smaller bitmap is returned and its entry is left untouched for a later attempt.

The `addToLongTermCache` flag must keep its meaning. When a caller passes false and the kept entry is too small, the bitmap is decoded for that view's own params and returned, but the entry is not replaced. Growing the request to cover other views only makes sense when the result is kept. With nothing kept at all, a false flag decodes on each request just as before.

Resources are kept under two kinds of key: `getEventResource` uses the name, and the overload taking an id uses the number. The overload taking a name looks for the name key first and otherwise goes through the id. I leave that route alone, because it also lets a named request find an entry kept by id. It only gains the size check, plus the fallback to the smaller named bitmap should the larger decode return null. The identifier lookup moves into `getDrawableId`, which the event path needs too, and it still runs only when the name key gives no usable entry.

The icon, icon background and panel methods read the cache as well, under `mIcon_`, `mBg_` and `mPanel_`. None of them stores anything, so for them this is mostly a matter of reading the new entry type. I route them through the same `findLongTermBitmap` so that no reader can bypass the size rule. Everything in their else branches stays. The replaced bitmap is not recycled anywhere, since an earlier view may still be drawing it; it becomes collectable once the last view lets go.

A test should pin down the order: small view then large view gives the larger decode, large then small gives the same instance twice. Next come the crossed shapes of 200 by 50 and 100 by 80, where a third request for either size must return the instance from the second. Then a source smaller than both views, where the first instance must survive, and a pair where one view has `WRAP_CONTENT`, which must share one bitmap in either order. Finally, a request with the flag set to false must leave the kept entry alone, so a later small view still gets the first instance.

@@ -34,14 +34,54 @@
 
 /**
  * Loads skin bitmaps sized to their views and keeps chosen ones in a static cache for the life of
- * the process.
+ * the process. A kept bitmap is shared between views, but only with those it was decoded large
+ * enough for; a larger view makes it load again at the larger size.
  */
 public class SkinningHelper extends MachineHelper {
 
     /**
-     * Never evicted; every bitmap put here stays in memory until the process ends.
-     */
-    private static HashMap<String, Bitmap> sLongTermCache = new HashMap<String, Bitmap>();
+     * Never evicted; every key put here stays until the process ends. A larger decode replaces the
+     * entry of its key, so there is never more than one bitmap per key.
+     */
+    private static HashMap<String, CachedBitmap> sLongTermCache = new HashMap<String, CachedBitmap>();
+
+    /**
+     * A kept bitmap together with the size it was requested at. The size of the bitmap itself is no
+     * substitute, since a source smaller than its view never decodes to the size of the view.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int reqWidth;
+        final int reqHeight;
+
+        CachedBitmap(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
+            this.bitmap = bitmap;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        /**
+         * Tells whether this entry is good enough for a view with the given layout params.
+         * @param params Layout params of the view, may be null.
+         * @return False only if the view has a fixed dimension larger than the requested one.
+         */
+        boolean covers(final ViewGroup.LayoutParams params) {
+            // A failed load is remembered for every size, and a view without params has no size to
+            // compare.
+            if (bitmap == null || params == null) {
+                return true;
+            }
+            return growDimension(reqWidth, params.width) == reqWidth
+                    && growDimension(reqHeight, params.height) == reqHeight;
+        }
+    }
+
+    /**
+     * Decodes one particular bitmap at a requested size.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(int reqWidth, int reqHeight);
+    }
 
     // scale from the machine's designed metrics to the display, not bound to a scene
     private float mUnboundScale;
@@ -57,6 +97,80 @@
             // Falls back to the screen scale when no slot layout config is known.
             mUnboundScale = Config.SCREEN_SCALE.y;
         }
+    }
+
+    /**
+     * Returns the dimension that serves both a kept bitmap and a view.
+     * @param cached Dimension the kept bitmap was requested at.
+     * @param needed Dimension from the layout params of the view.
+     * @return The larger one, or the kept one if either is not a fixed pixel size.
+     */
+    private static int growDimension(final int cached, final int needed) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so a fixed size always wins in max().
+        return cached <= 0 ? cached : Math.max(cached, needed);
+    }
+
+    /**
+     * Looks up a kept bitmap that is large enough for the view.
+     * @return The cache entry, or null if there is none or it is too small.
+     */
+    private static CachedBitmap findLongTermBitmap(final View view, final String cacheKey) {
+        final CachedBitmap cached = sLongTermCache.get(cacheKey);
+        if (cached != null && cached.covers(view.getLayoutParams())) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept bitmap if it is large enough for the view, and decodes it otherwise.
+     * @param view View referenced for specifications.
+     * @param cacheKey Key of the bitmap in the long term cache.
+     * @param addToLongTermCache Whether to keep the decoded bitmap in the long term cache.
+     * @param decoder Decodes the bitmap when no fitting one is kept.
+     */
+    private static Bitmap getLongTermBitmap(final View view, final String cacheKey, final boolean addToLongTermCache, final BitmapDecoder decoder) {
+        final CachedBitmap fitting = findLongTermBitmap(view, cacheKey);
+        if (fitting != null) {
+            return fitting.bitmap;
+        }
+
+        // The view's layout params decide the decode size, so they must be set before this call.
+        final CachedBitmap tooSmall = sLongTermCache.get(cacheKey);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reqWidth = params.width;
+        int reqHeight = params.height;
+        if (tooSmall != null && addToLongTermCache) {
+            // Cover the earlier views too, or a wide and a tall view would keep replacing each
+            // other's bitmap.
+            reqWidth = growDimension(tooSmall.reqWidth, reqWidth);
+            reqHeight = growDimension(tooSmall.reqHeight, reqHeight);
+        }
+
+        Bitmap b = decoder.decode(reqWidth, reqHeight);
+        if (tooSmall != null) {
+            if (b == null) {
+                // A small bitmap is better than none.
+                return tooSmall.bitmap;
+            }
+            // The source has no more pixels to give, so go on sharing the bitmap already in use.
+            if (b.getWidth() <= tooSmall.bitmap.getWidth() && b.getHeight() <= tooSmall.bitmap.getHeight()) {
+                b = tooSmall.bitmap;
+            }
+        }
+        // The replaced bitmap is not recycled, views may still be showing it.
+        if (addToLongTermCache) {
+            sLongTermCache.put(cacheKey, new CachedBitmap(b, reqWidth, reqHeight));
+        }
+        return b;
+    }
+
+    /**
+     * Returns the id of a drawable resource, or 0 if the name is unknown.
+     */
+    private static int getDrawableId(final String resource_name) {
+        Application app = CasinoApplication.getInstance();
+        return app.getResources().getIdentifier(resource_name, "drawable", app.getApplicationContext().getPackageName());
     }
 
     /**
@@ -111,51 +225,40 @@
         // The "r_" prefix keeps resource keys apart from asset paths and machine keys in the
         // shared cache.
         final String cacheKey = "r_" + resource_name;
-        if (sLongTermCache.containsKey(cacheKey)) {
-            b = sLongTermCache.get(cacheKey);
+        final CachedBitmap cached = findLongTermBitmap(siv, cacheKey);
+        if (cached != null) {
+            b = cached.bitmap;
         } else {
-            Application app = CasinoApplication.getInstance();
             // An unknown name yields id 0, which is then decoded and looked up as "r_0", not under
             // this name.
-            int resId = app.getResources().getIdentifier(resource_name, "drawable", app.getApplicationContext().getPackageName());
-            b = getSubSampledResource(siv, resId, addToLongTermCache);
+            b = getSubSampledResource(siv, getDrawableId(resource_name), addToLongTermCache);
+            // Fall back to the bitmap that was too small for this view.
+            if (b == null && sLongTermCache.containsKey(cacheKey)) {
+                b = sLongTermCache.get(cacheKey).bitmap;
+            }
         }
         return b;
     }
 
     public static Bitmap getSubSampledResource(final View siv, final int resource_id, final boolean addToLongTermCache) {
-        Bitmap b;
-
         final String cacheKey = "r_" + Integer.toString(resource_id);
-        if (sLongTermCache.containsKey(cacheKey)) {
-            b = sLongTermCache.get(cacheKey);
-        } else {
-            // The view's layout params decide the decode size, so they must be set before this
-            // call.
-            ViewGroup.LayoutParams params = siv.getLayoutParams();
-            Resources resources = CasinoApplication.getInstance().getResources();
-            b = BitmapHelper.getSubSampledBitmap(resources, resource_id, params.width, params.height);
-            if (addToLongTermCache) {
-                sLongTermCache.put(cacheKey, b);
-            }
-        }
-        return b;
+        return getLongTermBitmap(siv, cacheKey, addToLongTermCache, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(final int reqWidth, final int reqHeight) {
+                Resources resources = CasinoApplication.getInstance().getResources();
+                return BitmapHelper.getSubSampledBitmap(resources, resource_id, reqWidth, reqHeight);
+            }
+        });
     }
 
     public static Bitmap getSubSampledSdcardBitmap(final View view, final String sdcardPath, final boolean addToLongTermCache) {
-        Bitmap b;
-
         // Sdcard paths are used as keys with no prefix.
-        if (sLongTermCache.containsKey(sdcardPath)) {
-            b = sLongTermCache.get(sdcardPath);
-        } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            b = BitmapHelper.getBitmapFromSdcard(sdcardPath, params.width, params.height);
-            if (addToLongTermCache) {
-                sLongTermCache.put(sdcardPath, b);
-            }
-        }
-        return b;
+        return getLongTermBitmap(view, sdcardPath, addToLongTermCache, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(final int reqWidth, final int reqHeight) {
+                return BitmapHelper.getBitmapFromSdcard(sdcardPath, reqWidth, reqHeight);
+            }
+        });
     }
 
     public static Bitmap getIcon(final ImageView siv, final MachineVO vo) {
@@ -163,9 +266,9 @@
 
         // Icon bitmaps are never put in the cache here, so this check only hits if some other code
         // stored the key.
-        final String cacheKey = "mIcon_" + Integer.toString(vo.id);
-        if (sLongTermCache.containsKey(cacheKey)) {
-            b = sLongTermCache.get(cacheKey);
+        final CachedBitmap cached = findLongTermBitmap(siv, "mIcon_" + Integer.toString(vo.id));
+        if (cached != null) {
+            b = cached.bitmap;
         } else {
             ViewGroup.LayoutParams params = siv.getLayoutParams();
             final String filePath = vo.getLobbyIconPath(false);
@@ -189,9 +292,9 @@
     public static Bitmap getIconBackground(final ImageView siv, final MachineVO vo) {
         Bitmap b = null;
 
-        final String cacheKey = "mBg_" + Integer.toString(vo.id);
-        if (sLongTermCache.containsKey(cacheKey)) {
-            b = sLongTermCache.get(cacheKey);
+        final CachedBitmap cached = findLongTermBitmap(siv, "mBg_" + Integer.toString(vo.id));
+        if (cached != null) {
+            b = cached.bitmap;
         } else {
             ViewGroup.LayoutParams params = siv.getLayoutParams();
             final String filePath = vo.getLobbyIconBackgroundPath(false);
@@ -212,9 +315,9 @@
     public static Bitmap getIconPanel(final View siv, final MachineVO vo) {
         Bitmap b;
 
-        final String cacheKey = "mPanel_" + Integer.toString(vo.id);
-        if (sLongTermCache.containsKey(cacheKey)) {
-            b = sLongTermCache.get(cacheKey);
+        final CachedBitmap cached = findLongTermBitmap(siv, "mPanel_" + Integer.toString(vo.id));
+        if (cached != null) {
+            b = cached.bitmap;
         } else {
             ViewGroup.LayoutParams params = siv.getLayoutParams();
             b = getSubSampledBitmap(vo.getLobbyIconPanelPath(false), params.width, params.height, vo.isDefaultMachine());
@@ -258,20 +361,18 @@
     }
 
     /**
-     * Always caches the result, so the first view's size fixes the bitmap reused for every later
-     * view.
+     * Always caches the result. Later views reuse it unless they are larger than the views before
+     * them, in which case it is decoded again and cached at the larger size.
      */
     public static Bitmap getEventResource(final View siv, final String resource_name) {
         final String cacheKey = "r_" + resource_name;
-
-        if (!sLongTermCache.containsKey(cacheKey)) {
-            Application app = CasinoApplication.getInstance();
-            int resId = app.getResources().getIdentifier(resource_name, "drawable", app.getApplicationContext().getPackageName());
-            ViewGroup.LayoutParams params = siv.getLayoutParams();
-            Bitmap b = BitmapHelper.getSubSampledBitmap(app.getResources(), resId, params.width, params.height);
-            sLongTermCache.put(cacheKey, b);
-        }
-        return sLongTermCache.get(cacheKey);
+        return getLongTermBitmap(siv, cacheKey, true, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(final int reqWidth, final int reqHeight) {
+                Resources resources = CasinoApplication.getInstance().getResources();
+                return BitmapHelper.getSubSampledBitmap(resources, getDrawableId(resource_name), reqWidth, reqHeight);
+            }
+        });
     }
 
     /**
